Only one component can listen for messages sent to the all@broadcast address. Whoever calls setUyiMessageListener last silently replaces the earlier listener, and the only way to stop listening is to set null, which also knocks out anyone else. A listener that throws also escapes into packet handling, so the friend-message steps for that packet never run. Several parts of the app should be able to receive broadcast bodies side by side and unregister themselves individually, without disturbing the existing single-listener callers. One failing listener should not affect the others or the rest of the packet's handling.

Today the service keeps broadcast interest in one static field, mMessageListener. Its javadoc says it is static so a listener set before any instance exists is kept, and setUyiMessageListener simply assigns it. In processPacket, when the to address contains "all@broadcast." plus the service name, the code sends the SENDSYTEMBROADCAST intent and then, if the field is not null, calls messageCallback with the message body. After that the comment says handling does not stop, and the same packet goes on through the friend-message steps.

There are two problems here. The first is that there is exactly one slot. The floating chatroom logic registers an anonymous UyiMessageListener through setUyiMessageListener. Any other screen or service that wants the same bodies has to call the same setter and evict it, and nothing tells the evicted listener. There is also no real unregistration. Setting null clears the slot regardless of who owns it, so a component that leaves cannot remove only its own listener. An anonymous listener that probably holds a context stays referenced from a static field until something else overwrites it.

The second problem is failure isolation. The callback is invoked directly inside processPacket with no try around it. If it throws a runtime exception, the exception leaves processPacket at that point. The fromId extraction, the isExitProgram check, the blacklist and level filter and everything after them never run for that packet. So a bug in a UI listener silently changes how a broadcast packet carrying a msgtype is stored or announced.

I want a registry of broadcast listeners next to the existing slot, not in place of it. Callers must keep working exactly as they do now. setUyiMessageListener keeps its signature and its replace-the-slot meaning, and passing null still clears that slot. New components use addUyiMessageListener to join and removeUyiMessageListener to leave. Both are static, because the slot is static and registration may happen before getInstance is ever called.

For storage I use a static final CopyOnWriteArrayList. Packets are handled on the connection's listener thread, while registration probably happens from activities on the main thread. The copy-on-write list lets the delivery loop iterate a stable snapshot while another thread adds or removes, with no explicit locking and no ConcurrentModificationException. Registrations are rare and deliveries are cheap, so the write cost does not matter. Its addIfAbsent also gives me duplicate suppression for free. I also mark mMessageListener volatile, since it is written by callers and read on the packet thread.

I considered turning the single field into just another entry of the list and making setUyiMessageListener remove the previous "set" listener and add the new one. That needs a second field to remember which entry the setter owns, and it blurs the documented rule that the set listener replaces any earlier one. Keeping the slot as its own field is simpler. It preserves that rule literally, and it lets me fix the delivery order: the slot first, then list entries in the order they were added.

Delivery moves into one private static helper, notifyBroadcastListeners, so processPacket only states the intent. The helper reads mMessageListener once into a local, so a concurrent set cannot make it call null after the check. It invokes that listener inside a try, then walks the list, each call again inside its own try. Failures are reported with printStackTrace, which is the error handling this file already uses for a failed save and a failed login. The broadcast branch then continues into the friend-message steps exactly as before.

Duplicates need care because the same object could end up in both places. addUyiMessageListener refuses null and refuses the listener currently in the slot. setUyiMessageListener, however, may later be given an object that is already in the list, and I do not want to silently remove it from the list there. That would surprise a caller who then clears the slot and expects the list entry to remain. So the delivery loop skips any list entry identical to the slot listener it just called. Each body therefore reaches each distinct listener once.

removeUyiMessageListener removes the listener from the list and also clears the slot if that same object is there. A component that does not know how it was registered can always unregister with one call. It returns whether anything was removed, and null returns false. addUyiMessageListener returns whether the listener was actually added. Neither return value matters to existing callers, because none exist yet.

Take a message to all@broadcast with body "hello". Suppose the float logic has set listener A, and a second component B wants the same bodies. Under the present lines, B can only call setUyiMessageListener(B), after which A is gone and only B receives "hello". Under the new lines, B calls addUyiMessageListener(B): A receives "hello" first, then B. When B's screen closes, removeUyiMessageListener(B) leaves A in place.

Now take the same broadcast packet carrying msgtype "1" where A throws an IllegalStateException from messageCallback. Today the exception propagates out of processPacket right after SENDSYTEMBROADCAST, so no fromId is computed and nothing is saved or broadcast as FRIENDMESSAGE. With the helper, the stack trace is printed, any list listeners still get the body, and processing carries on into the same friend-message path the present comment describes. That is the one behavioural difference an existing caller can observe, and the task asks for it.

Other spots need adjusting to stay truthful. The comment above the broadcast branch speaks of "the static listener", and the setter's javadoc says one listener serves every instance. Both get reworded. The class header gains a sentence about how broadcast bodies reach listeners. One import is needed, java.util.concurrent.CopyOnWriteArrayList. The per-friend MessageListener map, the packet filter and stopConnection are untouched. Broadcast listeners stay registered across stopConnection and reLoginConnection, just as the static slot does today.

A test should pin down several things: that set-then-add delivers to both in slot-then-list order, and that adding the slot listener is refused. Setting a listener that is already in the list must still deliver only once. Removing a listener that sits in the slot must clear it, and setUyiMessageListener(null) must leave list entries alone. A throwing listener must not prevent later listeners from being called.

@@ -6,7 +6,9 @@
  * MessageListeners are kept in a map keyed by sender id; a sender with a listener gets messages
  * delivered to it, others are saved to the chat record store. stopConnection detaches the
  * listeners and disconnects on a separate thread, and reLoginConnection logs in again on a
- * background thread and restarts the shared instance.
+ * background thread and restarts the shared instance. Bodies of messages sent to the broadcast
+ * address go to the listener set with setUyiMessageListener and then to any number of listeners
+ * added with addUyiMessageListener; a listener that fails does not stop the others.
  */
 package com.pritero.showvideo.xmpp.service;
 
@@ -29,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.MessageListener;
@@ -61,9 +64,19 @@
 	private FriendInfoService friendInfoService=new FriendInfoService();
 	/**
 	 * Static, so a listener set before any instance exists is kept; it receives the body of every
-	 * message sent to the broadcast address.
-	 */
-	private static UyiMessageListener mMessageListener = null;
+	 * message sent to the broadcast address. This is the single slot managed by
+	 * setUyiMessageListener; it is called before the listeners in broadcastListeners. Volatile
+	 * because it is written by callers and read on the packet thread.
+	 */
+	private static volatile UyiMessageListener mMessageListener = null;
+
+	/**
+	 * Further listeners for broadcast message bodies, registered with addUyiMessageListener and
+	 * removed with removeUyiMessageListener. Static for the same reason as mMessageListener; a
+	 * copy-on-write list so the packet thread can walk it while another thread registers or
+	 * removes a listener.
+	 */
+	private static final CopyOnWriteArrayList<UyiMessageListener> broadcastListeners = new CopyOnWriteArrayList<UyiMessageListener>();
 
 	/**
 	 * Lazily creates the shared instance; the constructor is public, so other instances can exist,
@@ -166,18 +179,16 @@
 				if(packet instanceof Message){
 					Message message = (Message) packet; 
 					String fromId;
-					// Broadcast messages are announced and passed to the static listener but
-					// handling does not stop here, so they also go through the friend message
-					// steps below.
+					// Broadcast messages are announced and passed to every registered broadcast
+					// listener but handling does not stop here, so they also go through the friend
+					// message steps below, even when a listener fails.
 					if(message.getTo().contains("all@broadcast."+connection.getServiceName())){
 						 //系统广播
 						 Intent intent=new Intent("SENDSYTEMBROADCAST");
 						 intent.putExtra("body", message.getBody());
 						 context.sendBroadcast(intent);  
 						 //用户注册监听器监听广播消息
-							if(mMessageListener != null){
-								mMessageListener.messageCallback(message.getBody());
-					 }
+						 notifyBroadcastListeners(message.getBody());
 					}
 					// Cuts the address at the last '@', so "abc@host/res" gives fromId "abc"; an
 					// address without '@' is used whole.
@@ -392,10 +403,69 @@
 	}
 
 	/**
-	 * Stored statically, so one listener serves every instance and replaces any earlier one.
+	 * Stored statically, so one listener serves every instance and replaces any earlier one set
+	 * this way; passing null clears this slot. Listeners added with addUyiMessageListener are not
+	 * affected.
 	 */
 	public static void setUyiMessageListener(	UyiMessageListener messageListener) {
                mMessageListener =messageListener;
+	}
+
+	/**
+	 * Registers one more listener for broadcast message bodies next to the one set with
+	 * setUyiMessageListener. Null, a listener already added, or the listener currently set with
+	 * setUyiMessageListener is ignored.
+	 * @return true when the listener was added
+	 */
+	public static boolean addUyiMessageListener(UyiMessageListener messageListener) {
+		if(messageListener == null || messageListener == mMessageListener){
+			return false;
+		}
+		return broadcastListeners.addIfAbsent(messageListener);
+	}
+
+	/**
+	 * Unregisters a broadcast listener, whether it was added with addUyiMessageListener or set with
+	 * setUyiMessageListener; other listeners stay registered.
+	 * @return true when the listener was registered in either way
+	 */
+	public static boolean removeUyiMessageListener(UyiMessageListener messageListener) {
+		if(messageListener == null){
+			return false;
+		}
+		boolean removed = broadcastListeners.remove(messageListener);
+		if(messageListener == mMessageListener){
+			mMessageListener = null;
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Passes a broadcast message body to the listener set with setUyiMessageListener and then to
+	 * every listener added with addUyiMessageListener, in the order they were added; a listener
+	 * held in both places is called once. A listener that throws is logged and skipped, so the
+	 * others and the rest of the packet handling still run.
+	 */
+	private static void notifyBroadcastListeners(String body) {
+		UyiMessageListener single = mMessageListener;
+		if(single != null){
+			try {
+				single.messageCallback(body);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		for(UyiMessageListener listener : broadcastListeners){
+			if(listener == single){
+				continue;
+			}
+			try {
+				listener.messageCallback(body);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 /**
  * Returns true when a non-empty userLevel is below the saved FILTERUSERLEVEL. An unparsable level
